When the server answers with HTTP 401, the failure callback currently gets the generic "网络异常, 请重试！" message, which tells the user to retry when the real problem is an expired or missing login. Authorization failures should reach callers with their own message. Other network errors should keep the current one.

In `onError`, every `HttpException` shares one branch with `UnknownHostException` and `SocketTimeoutException`. That branch reports "网络异常, 请重试！" through `onFailure(false, ...)`. The status code carried by the exception is never looked at. The class already declares `AUTHORIZE_CODE = 401`, but nothing uses it. So a 401 looks exactly like a dropped connection. Retrying will never fix a 401, so the message sends the user the wrong way, and presenters have no way to tell the two cases apart.

The callback interface only offers `onStart`, `onSuccess`, `onFailure` and `onCompleted`. Many presenters implement it as anonymous classes, so adding a new callback method would break all of them. I will keep the existing `onFailure(false, String)` contract and put a distinct message in the string. The check goes first in the `onError` chain, ahead of the general network branch, and it compares the exception's `code()` with `AUTHORIZE_CODE`. I put the test in a small private helper so the condition reads plainly and the existing branch stays unchanged.

For a `HttpException` with code 401, callers get "网络异常, 请重试！" today and will get "登录已失效, 请重新登录！". For a `HttpException` with code 500, or for an `UnknownHostException`, the helper returns false, so the old network message stays. `onCompleted` is still called after any failure, because that call sits after the if/else chain and I am not touching it. A null throwable throws at `e.printStackTrace()` before the helper is reached, as before. Business-level failures that come through `onNext` with an error code of "401" in the body are not affected. They already pass the whole `ResponseData`, so the caller can read the code.

A test should feed `onError` a `HttpException` built from a 401 response and check that the auth message arrives, followed by `onCompleted`. A second case with a 500 response should still produce the network message.

@@ -62,7 +62,10 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
-        if ((e instanceof HttpException) || (e instanceof UnknownHostException) || (e instanceof SocketTimeoutException)) {
+        if (isAuthorizeError(e)) {
+            // 401 重试无效, 需要提示重新登录
+            this.responseCallback.onFailure(false, "登录已失效, 请重新登录！");
+        } else if ((e instanceof HttpException) || (e instanceof UnknownHostException) || (e instanceof SocketTimeoutException)) {
             this.responseCallback.onFailure(false, "网络异常, 请重试！");
         } else if ((e instanceof JSONException)) {
             this.responseCallback.onFailure(false, "数据解析异常, 请联系管理员！");
@@ -76,6 +79,16 @@
         this.responseCallback.onCompleted();
     }
 
+    /**
+     * 服务端返回 HTTP 401 时视为登录失效
+     */
+    private boolean isAuthorizeError(Throwable e) {
+        if (!(e instanceof HttpException)) {
+            return false;
+        }
+        return ((HttpException) e).code() == AUTHORIZE_CODE;
+    }
+
     @Override
     public void onCompleted() {
         this.responseCallback.onCompleted();
